The automation editor repeats the same logic several times. The add and update paths in save each build the action and condition payloads with nearly identical loops. The add, update and delete requests each carry their own copy of the response handling: hide the loading indicator, parse a BaseResult, close on code 0, otherwise show the tip.

Because of this, any fix to the payload shape or the result handling has to be made in several places, and the copies can drift apart. Each of these pieces should exist once. What the server receives, what is logged and how the screen reacts must stay exactly as they are now.

There are two kinds of duplication in this screen. The first is in save. After validation it branches on isNew, and both branches build the same two structures. One is a list of maps per action with "sceneId" and an empty "instruct". The other is a list of maps per condition, each wrapping a "param" map of "deviceId" (the condition's gatewayId), "switchId" and "keyId". The only difference between the branches is that the update branch also puts an "id" key into an action's map when that action's id is not 0. Each branch then calls Gson's toJson on both lists and passes the results to addAutomation or updateAutomation.

The second is the result handling. The delete confirmation, the add call and the update call each create an anonymous HttpManage.ResultCallback<String>. All three call dismissLoading in onError and nothing else. In onSuccess they call dismissLoading, parse the response with a TypeToken for BaseResult, and either finish or showToast(result.tip). The add and update callbacks also log the raw response under "addAutomation->" before dismissing the loading indicator, and the delete callback does not log. These three near-identical blocks are the cause of the drift risk: changing what a non-zero code does, for example, means touching three places.

For the payloads I want one method that returns the actions JSON string and one that returns the conditions JSON string. The actions method takes a boolean saying whether stored action ids should be included. save passes !isNew, so the add path gets exactly today's shape without "id" keys. The update path includes "id" only for actions whose id is not 0, under the same condition as now. I keep the indexed loops with get(i) that the file already uses. This changes nothing about how the elements are read and assumes nothing new about the list's element type.

With both payloads built up front, save shrinks. After the three validation checks it calls showLoading(""), builds the two strings, and then makes only the isNew choice between addAutomation and updateAutomation. The choice of request, the arguments passed to it (smartTask.id + "" for update, the name, relationType and the current home id from HomeManager) and the ordering all stay the same. Today each branch calls showLoading before building its lists. Moving that call above the branch keeps it before the payload work, so the loading indicator appears at the same moment.

For the callbacks I want a single private method that returns a HttpManage.ResultCallback<String>, taking an optional log prefix. When the prefix is non-null, the response is logged with LogUtil.d before dismissLoading, as both save paths do now. When it is null, nothing is logged, which matches the delete path. The add and update calls both pass "addAutomation->", because the update callback logs under that prefix today. Changing it to something like "updateAutomation->" would be tidier, but the task says logging stays exactly as it is, so I leave that for a separate decision.

I considered a small handler method that only takes the response string and leaves each call site with its own anonymous callback. That would still leave three onError copies and three class bodies, so returning the whole callback removes more and keeps the call sites to one line each. I also considered passing a boolean "log or not" instead of a prefix. The prefix is just as simple and keeps the logged text visible at the call site.

The delete confirmation's onFirst stays as it is apart from its callback: it still shows loading and still calls delAutomation(id + "", ...) with the id extra from onCreate. Because onFirst lives inside an anonymous MyDialogListener, calling the activity's private callback method from there is ordinary outer-class access. Inside the returned callback, dismissLoading, finish and showToast likewise resolve to the activity, as they do in today's anonymous classes.

Comments need care. The explanation of failure behaviour that sat in the delete callback's onError, and the note on how the BaseResult is read, move into the shared method's Javadoc, because they now describe all three requests. The comment in the old update branch said its payload matches the add payload except for the action id. That sentence would point at code that no longer exists, so I restate it on the actions helper's parameter. The comments on how actions and conditions are mapped move into the helpers. The remark that both arrays are sent as JSON strings together with the relation type and the home id stays at the add call. The remark that the update is keyed by smartTask.id rather than the id extra stays at the update call. The onTask Javadoc says an update sends a newly added action without an "id" key. That remains true, because the helper only adds "id" when the id is not 0, and onTask never sets it.

Edge cases: the validation order is untouched, so an empty name still short-circuits before anything is built and no loading indicator appears. Empty lists cannot reach the helpers because of the size checks. The maps are still HashMaps filled with the same keys and values, so Gson still serializes the same objects. A null gatewayId in a condition still goes into the map as null, just as now.

Two examples. Take a new automation with one action whose sceneId is 7 and one condition with gatewayId "g1", switchId 3 and keyId 2. Today the add branch sends the tasks string as the serialization of one map with sceneId 7 and instruct "", and the conditions string as one map whose param holds deviceId "g1", switchId 3 and keyId 2. With the helpers, buildActionsJson(false) and buildConditionsJson produce the same two strings, and addAutomation gets them in the same argument positions. Now take an existing automation with a stored action of id 12 and sceneId 7, plus a freshly added action with sceneId 9 and id 0. Today the update branch sends the first map with id 12 and the second without an id. With buildActionsJson(true) the output is identical, because the same id != 0 test guards the key.

A test would capture the arguments given to addAutomation and updateAutomation for these two inputs and compare the JSON strings with what the current code produces. It would also check that a response with code 0 finishes the activity and a non-zero code shows the tip, for each of the three requests. Finally it would check that only the add and update paths log, under "addAutomation->", while delete does not.

@@ -226,30 +226,7 @@
                     public void onFirst() {
                         showLoading("");
                         // Deletes by the id extra from onCreate, sent as a string.
-                        HttpManage.getInstance().delAutomation(id + "", new HttpManage.ResultCallback<String>() {
-                            @Override
-                            public void onError(Header[] headers, HttpManage.Error error) {
-                                // On a failed request only the loading indicator is hidden; the
-                                // screen stays open and no message is shown.
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, String response) {
-                                dismissLoading();
-                                Type type = new TypeToken<BaseResult>() {
-                                }.getType();
-                                // The response is read as a BaseResult: code 0 closes the screen,
-                                // and any other code shows the server's tip text.
-                                BaseResult result = new Gson().fromJson(response, type);
-                                if (result.code == 0) {
-                                    finish();
-                                } else {
-                                    showToast(result.tip);
-                                }
-                            }
-                        });
-
+                        HttpManage.getInstance().delAutomation(id + "", resultCallback(null));
                     }
 
                     @Override
@@ -279,105 +256,92 @@
             showToast("请设置触发条件");
             return;
         }
+        showLoading("");
+        // The update payload matches the add payload except that stored action ids are included.
+        String tasks = buildActionsJson(!isNew);
+        String conditions = buildConditionsJson();
         if (isNew) {
-            showLoading("");
-            // Each action becomes a map of {sceneId, instruct: ""}. Scene and gateway names are
-            // not sent.
-            List<Map<String, Object>> tasks = new ArrayList<>();
-            for (int i = 0; i < smartTask.placeActionList.size(); i++) {
-                Map<String, Object> task = new HashMap<>();
-                task.put("sceneId", smartTask.placeActionList.get(i).sceneId);
-                task.put("instruct", "");
-                tasks.add(task);
-            }
-            List<Map<String, Object>> conditions = new ArrayList<>();
-            // Each condition becomes {param: {deviceId, switchId, keyId}}, where deviceId is the
-            // condition's gatewayId. The condition's scene and display names are not sent.
-            for (int i = 0; i < smartTask.placeConditionList.size(); i++) {
-                Map<String, Object> con = new HashMap<>();
-                Map<String, Object> param = new HashMap<>();
-                param.put("deviceId", smartTask.placeConditionList.get(i).gatewayId);
-                param.put("switchId", smartTask.placeConditionList.get(i).switchId);
-                param.put("keyId", smartTask.placeConditionList.get(i).keyId);
-                con.put("param", param);
-                conditions.add(con);
-            }
             // Both arrays are sent as JSON strings, together with the relation type and the id of
             // the current home from HomeManager.
             HttpManage.getInstance().addAutomation(etName.getText().toString(),
-                    smartTask.relationType, new Gson().toJson(tasks), new Gson().toJson(conditions),
-                    HomeManager.getInstance().getCurHome().id, new HttpManage.ResultCallback<String>() {
-                        @Override
-                        public void onError(Header[] headers, HttpManage.Error error) {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String response) {
-                            LogUtil.d("addAutomation->" + response);
-                            dismissLoading();
-                            Type type = new TypeToken<BaseResult>() {
-                            }.getType();
-                            BaseResult result = new Gson().fromJson(response, type);
-                            if (result.code == 0) {
-                                finish();
-                            } else {
-                                showToast(result.tip);
-                            }
-                        }
-                    });
+                    smartTask.relationType, tasks, conditions,
+                    HomeManager.getInstance().getCurHome().id, resultCallback("addAutomation->"));
         } else {
-            // The update payload matches the add payload except for the action id handled below.
-            showLoading("");
-            List<Map<String, Object>> tasks = new ArrayList<>();
-            for (int i = 0; i < smartTask.placeActionList.size(); i++) {
-                Map<String, Object> task = new HashMap<>();
-                task.put("sceneId", smartTask.placeActionList.get(i).sceneId);
-                // Actions whose id is 0 are sent without an "id" key. Actions added through onTask
-                // never set id, so only already-stored actions can carry one.
-                if (smartTask.placeActionList.get(i).id != 0) {
-                    task.put("id", smartTask.placeActionList.get(i).id);
-                }
-                task.put("instruct", "");
-                tasks.add(task);
-            }
-            List<Map<String, Object>> conditions = new ArrayList<>();
-            for (int i = 0; i < smartTask.placeConditionList.size(); i++) {
-                Map<String, Object> con = new HashMap<>();
-                Map<String, Object> param = new HashMap<>();
-                param.put("deviceId", smartTask.placeConditionList.get(i).gatewayId);
-                param.put("switchId", smartTask.placeConditionList.get(i).switchId);
-                param.put("keyId", smartTask.placeConditionList.get(i).keyId);
-                con.put("param", param);
-                conditions.add(con);
-            }
-            // The update is keyed by smartTask.id from the loaded task, not by the id extra.
+            // The update is keyed by smartTask.id from the loaded task, not by the id extra. The
+            // raw response is logged under the same prefix as the add path.
             HttpManage.getInstance().updateAutomation(smartTask.id + "",
                     etName.getText().toString(), smartTask.relationType,
-                    new Gson().toJson(tasks), new Gson().toJson(conditions),
-                    HomeManager.getInstance().getCurHome().id, new HttpManage.ResultCallback<String>() {
-                        @Override
-                        public void onError(Header[] headers, HttpManage.Error error) {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String response) {
-                            // Logs the raw response before parsing, under the same prefix as the
-                            // add path.
-                            LogUtil.d("addAutomation->" + response);
-                            dismissLoading();
-                            Type type = new TypeToken<BaseResult>() {
-                            }.getType();
-                            BaseResult result = new Gson().fromJson(response, type);
-                            if (result.code == 0) {
-                                finish();
-                            } else {
-                                showToast(result.tip);
-                            }
-                        }
-                    });
-        }
+                    tasks, conditions,
+                    HomeManager.getInstance().getCurHome().id, resultCallback("addAutomation->"));
+        }
+    }
+
+    /**
+     * Each action becomes a map of {sceneId, instruct: ""}. Scene and gateway names are not sent.
+     * When withId is true, an action whose id is not 0 also carries an "id" key. Actions added
+     * through onTask never set id, so only already-stored actions can carry one.
+     */
+    private String buildActionsJson(boolean withId) {
+        List<Map<String, Object>> tasks = new ArrayList<>();
+        for (int i = 0; i < smartTask.placeActionList.size(); i++) {
+            Map<String, Object> task = new HashMap<>();
+            task.put("sceneId", smartTask.placeActionList.get(i).sceneId);
+            if (withId && smartTask.placeActionList.get(i).id != 0) {
+                task.put("id", smartTask.placeActionList.get(i).id);
+            }
+            task.put("instruct", "");
+            tasks.add(task);
+        }
+        return new Gson().toJson(tasks);
+    }
+
+    /**
+     * Each condition becomes {param: {deviceId, switchId, keyId}}, where deviceId is the
+     * condition's gatewayId. The condition's scene and display names are not sent.
+     */
+    private String buildConditionsJson() {
+        List<Map<String, Object>> conditions = new ArrayList<>();
+        for (int i = 0; i < smartTask.placeConditionList.size(); i++) {
+            Map<String, Object> con = new HashMap<>();
+            Map<String, Object> param = new HashMap<>();
+            param.put("deviceId", smartTask.placeConditionList.get(i).gatewayId);
+            param.put("switchId", smartTask.placeConditionList.get(i).switchId);
+            param.put("keyId", smartTask.placeConditionList.get(i).keyId);
+            con.put("param", param);
+            conditions.add(con);
+        }
+        return new Gson().toJson(conditions);
+    }
+
+    /**
+     * Shared handling for the add, update and delete requests. On a failed request only the
+     * loading indicator is hidden; the screen stays open and no message is shown. A successful
+     * response is read as a BaseResult: code 0 closes the screen, and any other code shows the
+     * server's tip text. When logPrefix is not null, the raw response is logged under it first.
+     */
+    private HttpManage.ResultCallback<String> resultCallback(final String logPrefix) {
+        return new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                if (logPrefix != null) {
+                    LogUtil.d(logPrefix + response);
+                }
+                dismissLoading();
+                Type type = new TypeToken<BaseResult>() {
+                }.getType();
+                BaseResult result = new Gson().fromJson(response, type);
+                if (result.code == 0) {
+                    finish();
+                } else {
+                    showToast(result.tip);
+                }
+            }
+        };
     }
 
     /**
